A capsule that comes back to the fluid drone port can only hand its fluid to the send tank, whole or not at all. If pipes have refilled the send tank in the meantime, the return fails even when the receive tank has plenty of room. Returning fluid should fall back to the receive tank instead.

Today `restoreCargo` simulates a fill of the capsule's whole fluid into the send tank. If less than `held.getAmount()` would fit, it returns false. Only when everything fits does it, outside simulation, execute the fill. The send tank's capacity is one capsule. A port whose send tank was topped up by pipes after a capsule left therefore cannot take that capsule's fluid back. Say the send tank holds 60_000 mB of water at a 64_000 capacity and a capsule returns with 10_000 mB of water. The simulate gives 4_000, which is below 10_000, so the return is refused. The caller then probably keeps the capsule as it is, and the fluid stays locked inside.

The receive tank is twice the capsule capacity and already feeds `ejectExtra` and pipe extraction. That makes it a natural overflow for fluid the send tank cannot hold. I keep the all-or-nothing rule, but apply it per tank. The send tank is tried first, so existing behaviour is unchanged whenever it fits. Otherwise the receive tank is tried with the same whole-amount check. Fluid is never split across the two tanks, and no part of a capsule is ever restored on its own. The other option would be to split a partial fit across both tanks. That would need two coordinated fills and would weaken the guarantee that the simulate and execute paths agree. A small helper that checks whether a tank takes the whole stack keeps the two checks identical.

With the new lines, the 60_000 mB example above lands 10_000 mB of water in an empty receive tank and returns true. If the receive tank holds a different fluid, its fill yields 0, so the result is false exactly as before. An empty capsule still succeeds immediately. Simulation still changes nothing. A fill into the receive tank goes through its `onContentsChanged`, which calls `setChanged` rather than `cargoChanged`. That is right, because no send cargo appears.

A test should cover three cases: a full send tank with an empty receive tank, where the fluid ends up in receive; mismatched fluids in both tanks, which gives false with no change; and a simulate call that leaves both tanks untouched. The class comment describing the receive tank's role also needs updating.

@@ -31,7 +31,8 @@
 
 /**
  * The fluid drone port: a send tank whose fluid is packed into capsules, and a receive
- * tank that arriving capsules are unpacked into.
+ * tank that arriving capsules are unpacked into. The receive tank also takes back a
+ * returning capsule's fluid when the send tank cannot hold all of it.
  *
  * <p>Pipes may fill the send tank through faces open for insertion, and drain the
  * receive tank through faces open for extraction.
@@ -134,15 +135,22 @@
             // An empty capsule has nothing to return, so it always succeeds.
             return true;
         }
-        // This is all or nothing: if only part fits, nothing is filled, so a capsule's fluid is
-        // never split back into the send tank.
-        if (this.send.fill(held, IFluidHandler.FluidAction.SIMULATE) < held.getAmount()) {
+        // This is all or nothing per tank: the send tank is tried first, then the receive tank.
+        // A tank that can take only part is skipped, so a capsule's fluid is never split.
+        TransactionalFluidTank target = fitsWhole(this.send, held) ? this.send
+                : fitsWhole(this.receive, held) ? this.receive : null;
+        if (target == null) {
             return false;
         }
         if (!simulate) {
-            this.send.fill(held, IFluidHandler.FluidAction.EXECUTE);
+            target.fill(held, IFluidHandler.FluidAction.EXECUTE);
         }
         return true;
+    }
+
+    /** Whether the tank would accept the whole stack in one fill. */
+    private static boolean fitsWhole(TransactionalFluidTank tank, FluidStack held) {
+        return tank.fill(held, IFluidHandler.FluidAction.SIMULATE) >= held.getAmount();
     }
 
     /** Unpack one capsule: the receive tank absorbs what fits, and the capsule in the
